An unassigned screen id is accepted and quietly drawn as if it were the overflow action, so a caller holding an id from elsewhere cannot spot a wrong one. Callers should be able to check an id beforehand, while everything drawn today stays the same.

The last branch of the switch in invoke does two jobs. It serves id 29, and it also catches every id outside 0 to 28, negatives included, so that an unknown id draws a composable instead of failing. That leniency is reasonable while drawing, but it makes a mistaken id look exactly like a deliberate 29. Nothing in the branch separates the two, and the existing comment is the only place where 29 is mentioned as something distinct.

I want the answer available before a router exists, so a static boolean query that takes the id fits best. Throwing from a constructor or from the default branch would also expose bad ids, but it would turn something that draws today into a failure, and some caller probably leans on the fallback. An instance method would force callers to build a router with a callback and flags just to ask a question about an integer. The query is therefore purely additive: invoke does not consult it, and the caller decides what to do with a negative answer.

The range is 0 to 29 inclusive. To make 29 visible as an assigned id in the switch itself, I give it an explicit case label that falls straight into default, sharing the same body. The routing does not move: 29 lands in that body now and still does, and so do 30 and -1. What changes is what a caller can learn: today 29 and 30 are indistinguishable, whereas the query returns true for 29 and false for 30. The comment above the branch has to describe this split, and it should also say that the range check must grow when a new id is added, because the compiler will not connect the two.

A test should pin the edges: -1 and 30 are false, 0 and 29 are true. It is also worth checking that a router built with 30 still reaches the same composable as one built with 29, so the fallback is not lost by accident later.

@@ -83,6 +83,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether an id is assigned to a screen: 0 to 28 for the composables with their own
+     * branch and 29 for Screens.OverflowAction. Any other id can still be constructed and drawn,
+     * but only falls back to OverflowAction, so callers that get an id from elsewhere can check
+     * it here first.
+     */
+    public static boolean isKnownScreenId(int screenId) {
+        return screenId >= 0 && screenId <= 29;
+    }
+
     @Override
     public final Object invoke(Object composer, Object o2) {
         // The id is read once and drives a single switch; nothing else in invoke depends on it.
@@ -282,8 +292,10 @@
                 SwitchComposables.AnimationFinishedBox(this.onAction, composer2, i2);
                 return Unit.INSTANCE;
             }
-            // Reached for id 29 and for every id outside 0 to 28, including negatives, so an
-            // unknown id still draws a composable instead of failing.
+            // 29 is the assigned id of OverflowAction. It shares its body with default, so an
+            // unknown id, negatives included, still draws a composable instead of failing.
+            // When an id is added after 29, widen the range in isKnownScreenId as well.
+            case 29:
             default: {
                 num.intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
